In the mode that shows the countdown, every demand's remaining time is drawn in the same colour. A demand closing in an hour looks just like one with a week left, so users have to read each row to find the urgent ones.

Make the countdown stand out in red once a demand has 24 hours or less to run, including when it crosses that point on screen. Demands with more time, and those already expired when their row is filled, keep the normal colour. A screen should be able to choose a different number of hours, or switch the highlight off.

Today bindView turns the item's expiry into a Date, hands it to ConutDownUtils.timer, and the string callback does one thing with each tick: it puts the formatted time into tvTime. Nothing looks at how much time is actually left. The expiry is known at that point and the view is at hand, but the colour of the text never depends on it, so urgency is only visible to someone who reads the digits on every row.

The rule I want is small: remaining time is the expiry minus the current time, and the row is ending soon when that is above zero and no more than the chosen number of hours. Twenty-four hours is a sensible default because it is the point where a demand has entered its last day. Since other screens may have different ideas of urgent, the number becomes a setting on the adapter, with zero or below meaning no highlight. That falls out of the comparison itself, as a positive remainder can never be at or below zero, so it needs no separate switch.

The per-unit callback, with its day, hours, minute and second values, looks like the natural home for this, and it is empty at present. I prefer not to lean on it. I would have to check whether hours is the remainder within the day or a running total, and whether that overload fires on every tick. The string overload is the one the row already relies on, and it already touches the view, so setting a colour there is as safe as setting the text. Comparing the Date with the clock gives an exact boundary without assumptions about the units.

Colouring only on a tick is not enough. Rows are recycled, so a view that last showed an urgent demand could carry its red into a demand with days to go until the first tick arrives. I therefore set the colour once while binding, before the countdown starts, and again after each setText. The first call clears whatever the row had, and the later ones catch a demand that slips under the limit while the user is looking at it.

Going back to normal needs the normal colour, and I do not want to guess it or copy it into a constant that drifts from the layout. The text view can tell me through getTextColors, provided I ask before anything is tinted. The colouring helper runs first at the first bind, when the view is still as inflated, so it can save the value there. All rows come from item_mine_demand, so one saved ColorStateList per adapter is enough, and keeping the whole state list rather than a single int preserves any pressed or disabled variants.

Take a device clock at noon on 10 May and an expiry at 10:00 on 11 May. The remainder is 22 hours, or 79,200,000 milliseconds. The present code writes the text and leaves the colour alone. With the new rule the window is 86,400,000 milliseconds, the remainder lies inside it, and the text turns red at bind. An expiry five days off gives 432,000,000, which is outside the window, so the saved colours are applied and the row looks as it does now. If a screen sets the window to 12 hours, the 22-hour demand goes back to the normal colour.

The lower bound deserves a decision. A demand that has already expired is not ending soon, and painting a list of finished demands red would drown the ones that can still be acted on, so a remainder of zero or less gets the normal colour. One wrinkle remains: if a demand runs out on screen and the countdown sends no further tick after that moment, the row stays red until it is bound again. I accept that, since the alternative is a second timer only to remove a colour.

StockUtils.getDate might yield null for an expiry it cannot parse; I have not confirmed that it does. The colour check now runs before the timer is called, so it should not be the first thing to fail on such a value. Treating a missing date as not ending soon keeps the new step neutral and leaves whatever the timer does with it as it is.

The other mode needs no branch. The class comment says the countdown is visible only with type 2, so a colour set on a hidden view has no effect anyone can see. The constructor keeps its two arguments, and existing screens pick up the 24-hour default without calling anything. Changing the window later is read on the next tick or bind, so the setter does not force a redraw; the comment on it should say so. The class comment should mention the highlight too.

A test should pin the edges: exactly at the window is red, just beyond it is normal, an expiry in the past is normal, and a window of zero never highlights. To keep the clock from blurring the exact edge, the expiry can be set a few seconds either side of it. The case most worth having is recycling: bind one holder to a demand an hour from expiry, then to one a week away, and check that the original colour is back before any tick.

@@ -2,12 +2,14 @@
  * Renders a list of DemandVoBean items as rows of the item_mine_demand layout on top of a
  * RecyclerViewAdapter base. bindView fills each row's title, image, budget and expiry countdown.
  * It shows the bidder count only when the adapter was created with type 2, and the countdown is
- * visible only in that mode. Clicks on a row's button go to the listener set through
+ * visible only in that mode. A countdown close to its expiry is drawn in a highlight colour, see
+ * setEndingSoonHours. Clicks on a row's button go to the listener set through
  * setOnMineDemandListener, which must be set before any such click.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MineDemandAdapter extends RecyclerViewAdapter<MineDemandAdapter.ViewHolder, DemandVoBean> {
     private Context mContext;
@@ -35,6 +38,16 @@
      * Display mode fixed at construction. Only the value 2 is tested in bindView.
      */
     private int mType;
+    /**
+     * Hours before expiry at which the highlight starts, unless a screen sets its own value.
+     */
+    private static final int DEFAULT_ENDING_SOON_HOURS = 24;
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+    private int mEndingSoonHours = DEFAULT_ENDING_SOON_HOURS;
+    /**
+     * Normal colours of tvTime as the layout defines them, read before any row is highlighted.
+     */
+    private ColorStateList mTimeColors;
     private OnMineDemandListener listener;
 
     public MineDemandAdapter(Context context, int type) {
@@ -66,11 +79,15 @@
         // callback writes each formatted remaining time into tvTime, and the per-unit callback is
         // left empty.
         Date dateTime = StockUtils.getDate(item.getExpireTime());
+        // Set the colour now, so a recycled row does not keep the highlight of its previous item.
+        // Each tick sets it again, for a demand that gets close to its expiry while on screen.
+        showTimeColor(holder.tvTime, dateTime);
         // 倒計時
         ConutDownUtils.timer(dateTime, new TimeCountDownCallback() {
             @Override
             public void getCountDownTime(String time) {
                 holder.tvTime.setText(time);
+                showTimeColor(holder.tvTime, dateTime);
             }
 
             @Override
@@ -153,6 +170,36 @@
         this.listener = Listener;
     }
 
+    /**
+     * Sets how many hours before expiry a countdown is highlighted. Zero or less turns the
+     * highlight off. Rows pick up a new value on their next tick or bind.
+     */
+    public void setEndingSoonHours(int hours) {
+        this.mEndingSoonHours = hours;
+    }
+
+    private void showTimeColor(TextView tvTime, Date expireTime) {
+        if (mTimeColors == null) {
+            mTimeColors = tvTime.getTextColors();
+        }
+        if (isEndingSoon(expireTime)) {
+            tvTime.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            tvTime.setTextColor(mTimeColors);
+        }
+    }
+
+    /**
+     * A demand that has already expired, or has no expiry date, is not ending soon.
+     */
+    private boolean isEndingSoon(Date expireTime) {
+        if (expireTime == null) {
+            return false;
+        }
+        long remaining = expireTime.getTime() - System.currentTimeMillis();
+        return remaining > 0 && remaining <= TimeUnit.HOURS.toMillis(mEndingSoonHours);
+    }
+
     //查看详情
     public interface OnMineDemandListener {
         void onLookMineDemandClick(DemandVoBean bean);
